A savings split records a percentage against a business unit, a region, a user and a type, but nothing in the model says what a group of splits amounts to. Anyone who needs a saving's money per region or per user has to sum raw doubles and round by hand, which drifts and loses cents. We want percentage totals for a group of splits, overall and per business unit, region, type and user, and a way to divide an amount by those totals so the parts add up exactly. A missing percentage counts as zero; dividing by a zero total is refused. Existing behaviour stays.

The split class stores a percentage and the things it is charged to, and it stops there. getPct hands back the stored Double as it is, and its comment warns that a caller can assume neither an interval nor a total for a saving's splits. That warning is honest, but it leaves the obvious next question unanswered: what do these splits add up to, and how much of an amount belongs to each region or user?

Saving already exposes its splits as a Set of SavingsSplit, so the input for such a calculation is at hand. What is missing is the arithmetic, and this class is the natural home for it because it owns both the percentage and the attributes to group by. If every report writes its own loop, each one also makes its own choice about missing percentages and rounding.

The first trap is the Double itself. Two splits holding 0.1 and 0.2, added as getPct returns them, give 0.30000000000000004. If I turn each value into a BigDecimal with BigDecimal.valueOf before adding, the same two splits give 0.3. So totalPct and the grouped totals all work in BigDecimal, and getPct keeps returning the Double that callers read today.

The second trap is a missing percentage. getPct returns a reference type, so null is possible, and a naive sum would fail while unboxing it. A split without a percentage claims nothing, so I count it as zero. I put that rule in one private method, decimalPct, so that the overall total and the grouped totals cannot disagree about it.

For the grouping I want one public method per dimension: pctByBusinessUnit, pctByRegion, pctByType and pctByUser. A single public method taking any Attribute would be shorter, but it would accept PCT or ID just as happily and could only return loosely typed keys. The four methods give the caller a properly typed map and share one private helper, so the loop exists once.

That helper reads the key through getValue with the attribute constant and false, the same way getUser does. It takes the key class as well and casts through it. An unchecked cast would let a value of the wrong type slip into the map and fail somewhere far away; the checked one fails at the split that holds it, much as the cast in getUser does. A null value passes the cast, so splits with no region or user gather under a null key and stay visible in the breakdown.

For example, take three splits with percentages 50.0, 30.0 and 20.0, where the first and third name region A and the second names region B. Today a caller gets three separate Doubles and has to do the rest. With pctByRegion the result is A with 70.0 and B with 30.0, in the order the regions first appear, because the map is a LinkedHashMap.

The harder half is dividing money. Multiplying an amount by each share and rounding each product on its own loses or invents cents: 100.00 over three equal shares becomes 33.33 three times, which is 99.99. So apportion rounds the running total instead and gives each key the difference from the previous rounded total. With three shares of 1.0 the running figures are 33.33, 66.67 and 100.00, so the parts are 33.33, 33.34 and 33.33, and they add up to 100.00. The last running share equals the total, so the final figure is always the amount itself.

I considered handing the leftover to the largest share, or to the last one. The last one is poor, since it can push a cent onto a key whose share is zero. The largest needs a second pass and a rule for ties. With running totals a zero share leaves the running figure where it was, so its part is zero, and the dividing stays one loop. The price is that the position of the odd cent depends on the order of the map. If the splits come from a Set without a stable order, that cent may move between runs, so a caller who cares should pass sorted splits.

There is also the question of what a percentage means here. The comment on getPct rules out assuming an interval, so I do not know whether 50 or 0.5 is the stored form of a half, and I should not bake either into the arithmetic. Dividing by the actual total of the shares avoids the question: 50.0 and 50.0 give the same halves as 0.5 and 0.5. The consequence is that apportion always hands out the whole amount, even when the splits cover only part of the saving. Its comment has to say so, and totalPct lets a caller detect that case first.

A total of zero leaves no proportion to divide by. That covers an empty map as well as shares that are all zero. BigDecimal would throw an ArithmeticException for a non-empty map, and an empty map would quietly return nothing while the amount disappears. I prefer an IllegalArgumentException with a plain message in both cases, raised before any part is computed. Negative percentages are not rejected, since the class places no check on them today; the parts still add up to the amount.

The parts are rounded to the scale of the amount that is passed in. That keeps currency precision with the caller, who knows it: 100.00 is divided to cents, while a plain 100 is divided to whole units. It also means I need no scale parameter, though the comment should mention it. One more caution belongs in a comment: percentages of different savings are relative to different amounts, so a mixed group has no useful total. I leave it to callers to pass the splits of one saving rather than compare savings here, because that would lean on how persistent objects define equality. Grouping by region or user leans on it too, and it is probably sound, since Saving keeps its splits in a Set, but it still has to be checked for those types.

Nothing existing needs to move. The form and the table use the attribute constants and the role uses DEFINITION, and all of those remain. The new methods are static or private and avoid getter names, so anything that discovers properties by getter should not mistake them for new ones. The comment at the top of the class and the one on getPct should point to the new totals, because a reader of either will want to know they exist.

Tests should pin the exact sum of 0.1 and 0.2, a null percentage counted as zero, and a total of zero for no splits. For grouping they should cover a repeated region and a split with no region. For apportion they should cover the three equal shares of 100.00, a zero share in the middle that receives 0.00, a negative amount whose parts still add up, and the refusal for an empty map and for all-zero shares. Since the constructor is protected, such tests probably live in the same package or load their splits through the persistence layer.

@@ -3,7 +3,9 @@
  * percentage and a type string. Each property is read and written through the inherited getValue
  * and setValue, keyed by Attribute constants that are looked up by name in the type's metadata
  * when the class loads. Only the id lives in its own field. The static select methods start
- * queries over the type, and findByKey builds on them to load a single row by id.
+ * queries over the type, and findByKey builds on them to load a single row by id. The pctBy
+ * methods and totalPct add up the percentages of a group of splits, and apportion divides an
+ * amount by such totals without losing a remainder to rounding.
  */
 package com.jalvolio.model.pm;
 
@@ -18,8 +20,12 @@
 
 import com.jalvolio.or.expression.Expression;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SavingsSplit extends Persistent {
@@ -70,8 +76,17 @@
     }
 
     /**
+     * Adds up the percentages per business unit, in the order the splits first name them. Splits
+     * without a business unit are gathered under the null key.
+     */
+    public static Map<com.jalvolio.model.org.Organization, BigDecimal> pctByBusinessUnit(Collection<SavingsSplit> splits) {
+        return pctBy(splits, BUSINESS_UNIT, com.jalvolio.model.org.Organization.class);
+    }
+
+    /**
      * Returned straight from the stored value with no range check here, so callers can't assume it
-     * lies in any interval or that a saving's splits add up to a given total.
+     * lies in any interval or that a saving's splits add up to a given total. What they do add up
+     * to is answered by totalPct.
      */
     public Double getPct() {
         return (Double) getValue(PCT, false);
@@ -81,6 +96,27 @@
         setValue(PCT, value, false);
     }
 
+    /**
+     * Adds up the percentages of the given splits, giving zero when there are none. The sum is
+     * decimal, so 0.1 and 0.2 make exactly 0.3. It is only meaningful for splits of one saving,
+     * since percentages of different savings refer to different amounts.
+     */
+    public static BigDecimal totalPct(Collection<SavingsSplit> splits) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SavingsSplit split : splits) {
+            total = total.add(split.decimalPct());
+        }
+        return total;
+    }
+
+    /**
+     * The percentage as a decimal for adding up, where a missing one counts as zero.
+     */
+    private BigDecimal decimalPct() {
+        Double pct = getPct();
+        return pct == null ? BigDecimal.ZERO : BigDecimal.valueOf(pct);
+    }
+
     public com.jalvolio.model.mdm.Region getRegion() {
         return (com.jalvolio.model.mdm.Region) getValue(REGION, false);
     }
@@ -93,6 +129,13 @@
         return ATTRIBUTES.region();
     }
 
+    /**
+     * Adds up the percentages per region, with splits that have no region under the null key.
+     */
+    public static Map<com.jalvolio.model.mdm.Region, BigDecimal> pctByRegion(Collection<SavingsSplit> splits) {
+        return pctBy(splits, REGION, com.jalvolio.model.mdm.Region.class);
+    }
+
     public com.jalvolio.model.pm.Saving getTheSaving() {
         return (com.jalvolio.model.pm.Saving) getValue(THE_SAVING, false);
     }
@@ -113,6 +156,13 @@
         setValue(TYPE, value, false);
     }
 
+    /**
+     * Adds up the percentages per type string, with splits that have no type under the null key.
+     */
+    public static Map<String, BigDecimal> pctByType(Collection<SavingsSplit> splits) {
+        return pctBy(splits, TYPE, String.class);
+    }
+
     public com.jalvolio.model.mdm.ApplicationUser getUser() {
         return (com.jalvolio.model.mdm.ApplicationUser) getValue(USER, false);
     }
@@ -123,6 +173,13 @@
 
     public static com.jalvolio.model.attributes.ApplicationUserAttributes user() {
         return ATTRIBUTES.user();
+    }
+
+    /**
+     * Adds up the percentages per user, with splits that have no user under the null key.
+     */
+    public static Map<com.jalvolio.model.mdm.ApplicationUser, BigDecimal> pctByUser(Collection<SavingsSplit> splits) {
+        return pctBy(splits, USER, com.jalvolio.model.mdm.ApplicationUser.class);
     }
 
     /**
@@ -148,4 +205,40 @@
         }
         return objects.get(0);
     }
+
+    /**
+     * Divides the whole amount in proportion to the given shares, such as those from pctByRegion,
+     * even when the shares cover only part of a saving. Parts have the scale of the amount and
+     * always add up to it, because the running total is rounded rather than each part. Shares
+     * that total zero give no proportion and are refused with IllegalArgumentException.
+     */
+    public static <K> Map<K, BigDecimal> apportion(BigDecimal amount, Map<K, BigDecimal> shares) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal share : shares.values()) {
+            total = total.add(share);
+        }
+        if (total.signum() == 0) {
+            throw new IllegalArgumentException("Cannot apportion an amount by shares that total zero");
+        }
+        Map<K, BigDecimal> parts = new LinkedHashMap<K, BigDecimal>();
+        BigDecimal running = BigDecimal.ZERO;
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (Map.Entry<K, BigDecimal> entry : shares.entrySet()) {
+            running = running.add(entry.getValue());
+            BigDecimal upToHere = amount.multiply(running).divide(total, amount.scale(), RoundingMode.HALF_UP);
+            parts.put(entry.getKey(), upToHere.subtract(allocated));
+            allocated = upToHere;
+        }
+        return parts;
+    }
+
+    private static <K> Map<K, BigDecimal> pctBy(Collection<SavingsSplit> splits, Attribute attribute, Class<K> keyType) {
+        Map<K, BigDecimal> sums = new LinkedHashMap<K, BigDecimal>();
+        for (SavingsSplit split : splits) {
+            K key = keyType.cast(split.getValue(attribute, false));
+            BigDecimal sum = sums.get(key);
+            sums.put(key, sum == null ? split.decimalPct() : sum.add(split.decimalPct()));
+        }
+        return sums;
+    }
 }
